Every one of the forty-three numbered printClassName methods writes a fixed word to standard output that is not the name of the class they belong to. A caller who trusts the method name therefore gets a misleading line. Each of them, from 01 to 43, should print the simple name of its class, NamePrinterA, as a single line, and should stay correct if the class is ever renamed. Callers will notice the different text; the method names, parameters and one line per call must stay as they are. Comments that describe the old text should be brought up to date.

All the methods here carry the name printClassName followed by a two-digit number, and each has a single statement that passes a string literal to System.out.println. That literal is a ten-character word which does not match NamePrinterA, the class that declares them. So the name promises one thing and the body does another. Nothing fails and nothing is thrown; the output is simply the wrong text, every time, whichever of the forty-three is called.

The cause is that the text is typed out by hand in each body instead of being tied to the class. A hand-typed string has no connection to the declaration it is supposed to describe, so the language has no way of noticing when the two disagree. The comment above printClassName13 even spells out the consequence: every method holds its own copy, and altering the text across the class means visiting every body. The mistake is therefore repeated forty-three times, not made once.

I considered the opposite reading, that the text is intended and the method names are wrong. Renaming the methods would break anything that calls them, and it would leave a family of methods whose purpose is even harder to state. The names are the public contract, and they are consistent from 01 to 43, so I take them as the intent and bring the output in line with them.

The smallest correction would be to type the right name into each literal. That would print the proper text today, but it keeps the weakness that allowed the mismatch: a later rename of the class would leave forty-three stale strings behind, and the compiler would accept all of them. Asking the class itself through NamePrinterA.class.getSimpleName() removes that gap. A rename has to update the class literal for the code to compile, and the printed text then follows on its own.

There is a choice between the simple name and the fully qualified one. Class.getName would put the package in front, which is useful in diagnostics but is more than a method called printClassName needs to show. The simple name is the word that stands in the class declaration, and it keeps the output a single short word, as it is now. I settle on getSimpleName for that reason, and the opening comment should say so explicitly, since the two forms are easy to confuse.

A shared constant or a private helper would also work, and would shorten the bodies. I prefer not to add either. The opening comment states that there are no fields and that calls share no state, and that remains literally true if each body asks the class literal directly. The expression is short, it reads clearly on its own, and every method keeps the same one-statement shape it has at present, so no new member has to be explained.

A concrete case: printClassName01(null) currently writes the fixed ten-character word and a line separator. Afterwards the same call writes NamePrinterA and a line separator. The null makes no difference in either situation, because the body never touches args. Similarly, printClassName43(new String[] {"x"}) prints the fixed word now and NamePrinterA afterwards, and the "x" never reaches the output.

The behaviour around the text is untouched. It is still one println call per method on System.out, so the remark above printClassName43 about output going to whichever stream is installed holds as before, and so does the remark about the system log above printClassName23. The name is computed before println is entered and reaches it as one finished string, so concurrent callers still get whole lines, in an order that is not fixed, as the comment above printClassName35 says.

I also looked at whether the lookup can introduce a failure. The class literal cannot be null, and getSimpleName declares no checked exception, so no signature has to change. NamePrinterA is an ordinary named class, so the empty string that getSimpleName gives for anonymous classes does not arise. The call costs slightly more than loading a string constant, which is irrelevant next to writing a line to a stream.

Four comments would become false or misleading if only the bodies moved. The opening one speaks of an identical fixed line, the one above printClassName01 says the separator is appended to the literal, the one above printClassName06 says all bodies print the same literal, and the one above printClassName13 explains how to alter the copies. The last needs a real rewrite, because the point it makes disappears: the text now comes from the class literal, and that is what is worth recording there.

The one visible risk is a consumer that compares the printed line with the old word. Any such code would have to be adjusted, and whether it exists still has to be checked, probably with a search for that word across the project. I accept the difference because it is the purpose of the work. Converting all forty-three together matters too: the comment above printClassName06 promises that any method can stand in for any sibling, and a partial correction would break that promise.

A test should swap in a capturing stream with System.setOut, call each method, and restore the previous stream afterwards. It should pin down that every call yields exactly NamePrinterA plus the platform line separator, with null, with an empty array and with a filled one. Going through all the numbers 01 to 43 is worthwhile, since the bodies are independent and a single missed one would otherwise go unnoticed. Writing the expected name out as a string in the test keeps it from merely repeating the expression under test.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-three static methods, numbered 01 to 43, that each print one identical fixed line to
+ * Holds forty-three static methods, numbered 01 to 43, that each print this class's simple name to
  * standard output. There are no fields, so calls share no state and can run in any order. The
  * array argument is never read, so null, empty or any other value gives the same output.
  */
@@ -11,103 +11,103 @@
  */
 public class NamePrinterA {
     /**
-     * println appends the platform line separator to the literal, so each call adds exactly one
+     * println appends the platform line separator to the class name, so each call adds exactly one
      * line, and its text matches every other method here.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     /**
      * Replacing a call to this method with a call to any sibling changes nothing observable,
-     * because all forty-three bodies print the same literal.
+     * because all forty-three bodies print the same class name.
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Eauchk7278");
-    }
-
-    /**
-     * Editing the literal here changes only this method's output; each of the others holds its own
-     * copy of the string, so changing the text across the class means editing every body.
+        System.out.println(NamePrinterA.class.getSimpleName());
+    }
+
+    /**
+     * The text comes from the class literal rather than from a typed-out string, so it always
+     * matches the name of this class, even after a rename.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     /**
@@ -115,51 +115,51 @@
      * than on screen.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     /**
@@ -168,35 +168,35 @@
      * fixed.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     public static void printClassName42(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 
     /**
@@ -204,6 +204,6 @@
      * goes to that stream instead.
      */
     public static void printClassName43(String[] args) {
-        System.out.println("Eauchk7278");
+        System.out.println(NamePrinterA.class.getSimpleName());
     }
 }
